When no color has been chosen, the color picker button shows a filled white circle and no text. That swatch is identical to the one for a color that really is white, and nothing tells the user that a choice is still open. Let whoever builds the button content pass an optional `placeholder` text. When it is given and no color is selected, the button should show that text, and its swatch should be visibly empty instead of white. A selected color, and a button built without the placeholder, should look as they do today.

ColorSelectorButtonContent takes a nullable ARGB int in color, and the KDoc says that null means nothing is chosen. The drawing code has two separate fallbacks for that case. The swatch paints color ?: 0xFFFFFFFF.toInt(), and the name falls back to an empty string through orEmpty(). Both avoid a crash, but neither says anything to the user. The result is a white circle with a blank gap where a name would be.

The swatch is the worse half, because its fallback is itself a legitimate color. With color = null the background is Color(0xFFFFFFFF.toInt()). With color = -1, which is the same 32-bit value written as a signed int, the background is exactly the same. Only the text could tell the two states apart, and for null the text is empty. On a light surface a plain white circle is also hard to see at all, so the button can look as if it failed to load its content.

I want the caller to supply the text, because the right wording depends on the field the button belongs to and on the user's language. A string fixed inside this class would serve neither. So the constructor gets a third parameter, placeholder: String? = null. It comes last and has a default, so a construction with the two existing arguments still compiles. The class is private, so any code that constructs it is in the same file. If a composable elsewhere hands this content out, it will probably have to forward the new argument too, and that still has to be checked.

The default also has to preserve the present appearance. Replacing the white fallback for everyone would be simpler, but it would change every button that relies on it today, including places where white may be a deliberate default. I therefore tie the empty swatch to the presence of a placeholder. Passing one is how the caller says that null is a state worth showing. Without one, a null color still gives the white fill and the empty name.

Two parts of the drawing depend on the same condition, so I compute it once. A local unsetText is placeholder.takeIf { color == null }. It is non-null only when there is no color and a placeholder was given. The swatch tests it for null, and the name uses it as its fallback. If each part combined color and placeholder on its own, a later change could leave a hollow circle beside an empty label, or a white one beside the prompt.

For the empty swatch I use a border in the same CircleShape. A grey fill would only move the ambiguity from white to grey, since grey may well be a selectable color, whereas a ring cannot be confused with any fill. The ring is 1.dp wide and takes LocalContentColor.current, which is also the default tint of a material3 Icon, so it follows the theme without a new color constant. The Box keeps its 16.dp size and its clip in both branches, and the border is drawn inside those bounds. The swatch therefore takes the same space whether or not a color is set, and the content after it does not shift on account of the swatch.

For the name, the lookup in colorMaps stays as it is, and only the fallback after it changes from orEmpty() to ?: unsetText.orEmpty(). If color is null, the let block is skipped and the placeholder or an empty string is used. If color is non-null, unsetText is null, so the placeholder can never stand in for a selected color. In particular, a color that matches no key still makes first() throw NoSuchElementException. Hiding that behind the prompt would tell the user that nothing is selected when something is, so I leave that behavior alone.

Take color = null and placeholder = "Choose a color". The present code can only produce a white circle and an empty string for that null. The new code produces a ring and the text "Choose a color". With color = -1 and the same placeholder, the swatch is filled white and the name comes from the matching colorMaps entry, exactly as without a placeholder. An empty placeholder is still non-null, so it gives the ring with no text. I consider that reasonable for a caller who wants only the hollow swatch.

Several comments describe the null case and would become wrong or incomplete. The one above the swatch says that a null color is always drawn as white, and the one above the text says that the name is then always empty. Both need the new condition. The KDoc should explain what placeholder does and what happens without it, and the overview at the top should mention the unset state.

A UI test should pin down four combinations: null or a known color, each with and without a placeholder. The text node should read the placeholder only for null with a placeholder, be empty for null without one, and show the color's name in the other two. A screenshot or pixel check at the centre of the swatch would cover the rest. The centre should be white for null without a placeholder, and should show the surface behind the button for null with one.

@@ -3,10 +3,13 @@
  * chevron. The name is found by scanning colorMaps for the key whose toColorInt result equals the
  * selected color. The chevron's angle reads the same colorMenuExpand state that
  * ColorSelectorMenuContent sets to false, so it flips whenever the menu opens or closes.
+ * While no color is selected, an optional placeholder takes the place of the name and the swatch
+ * is drawn as a hollow ring.
  */
 package so.rework.app.ui.screens.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,41 +36,61 @@
 
 /**
  * color is an ARGB int or null when nothing is chosen; colorMenuExpand is only read here.
+ * placeholder is the text shown while color is null, next to a hollow swatch. When it is null too,
+ * an unset selection is drawn as a white circle without a name. It is ignored once a color is
+ * selected.
  */
 private class ColorSelectorButtonContent(
     private val color: Int?,
     private val colorMenuExpand: MutableState<Boolean>,
+    private val placeholder: String? = null,
 ) : @Composable (RowScope) -> Unit {
 
 
     @Composable
     override fun invoke(scope: RowScope) {
         with(scope) {
-            // A null color is drawn as the opaque ARGB value 0xFFFFFFFF, so an unset selection
-            // still shows a filled circle.
+            // Text to show in place of a color name. It is non-null only when no color is selected
+            // and a placeholder was given.
+            val unsetText = placeholder.takeIf { color == null }
+
+            // With a placeholder, an unset selection is a hollow ring, so it cannot be mistaken
+            // for a selected white. Without one, a null color is drawn as the opaque ARGB value
+            // 0xFFFFFFFF and still shows a filled circle.
+            val swatchModifier = if (unsetText != null) {
+                Modifier.border(
+                    width = 1.dp,
+                    color = LocalContentColor.current,
+                    shape = CircleShape
+                )
+            } else {
+                Modifier.background(
+                    Color(color ?: 0xFFFFFFFF.toInt()),
+                    shape = CircleShape
+                )
+            }
             Box(
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape)
-                    .background(
-                        Color(color ?: 0xFFFFFFFF.toInt()),
-                        shape = CircleShape
-                    )
+                    .then(swatchModifier)
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Display name of the color table entry whose key resolves to the selected color
+            // Display name of the color table entry whose key resolves to the selected color, or
+            // the placeholder when no color is selected
             val name = color?.let { colorValue ->
                 colorMaps.filterKeys { key -> key.toColorInt() == colorValue }
                     .values
                     .first()
                     .third
                     .toName()
-            }.orEmpty()
+            } ?: unsetText.orEmpty()
 
-            // With a null color the name is the empty string via orEmpty. A non-null color that
-            // matches no key in colorMaps makes first() throw NoSuchElementException. When several
-            // keys match, the first one in colorMaps iteration order supplies the name.
+            // With a null color and no placeholder the name is the empty string via orEmpty. A
+            // non-null color that matches no key in colorMaps makes first() throw
+            // NoSuchElementException, with or without a placeholder. When several keys match, the
+            // first one in colorMaps iteration order supplies the name.
             Text(
                 text = name,
                 modifier = Modifier,
